When the qrcode_activity layout does not match what the binding expects, the failures are hard to read. A root of the wrong type or a child with the right id but the wrong widget class fails with a bare cast error that names neither the layout nor the id. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer. These failures should say what was expected and what was found.

Today bind casts rootView to ConstraintLayout straight away, then looks up the two children with ViewBindings.findChildViewById and casts each result to TitleBar and ZXingView. A missing child is handled well: the labelled block leaves id pointing at the first id not found, and the NullPointerException names that resource. A child that is present but of the wrong class gets no such care. The cast fails before the null check, so the ClassCastException carries only the runtime's class names, with no id and no layout. The root cast has the same gap. In inflate, attachToParent true with a null parent reaches parent.addView and dies with an NPE that has no message, though the comment above it states the rule.

I want each of these failures to say what it expected and what it found, without changing the exception types callers may catch. The root check becomes an instanceof test that throws ClassCastException with a message naming qrcode_activity, the expected ConstraintLayout and the actual class. For the children, I keep the found result as a plain View and pass it through a small private generic helper, requireType. The helper throws ClassCastException naming the resource (through getResourceName, as the missing-id path already does), the expected class and the actual class. Otherwise it returns type.cast(child). One helper serves both children, so I do not repeat the message logic inline for each. The inflate guard stays where the NPE happens today, after inflation, and throws NullPointerException with a message, so both timing and type stay the same.

Edge cases are few. A null lookup result still skips the type check and reaches the existing missing-id message, and the id is set to R.id.zxingview before the second lookup just as now. The order stays root first, then toolbar, then zxingview, so the first problem found is still the one reported. The helper goes just above bind and takes over the existing @NonNull line, and bind gets its own @NonNull again. Resource-name lookup happens only on the failure path, so a successful bind costs nothing extra.

For an example, take a layout whose root is a FrameLayout. Today bind throws a ClassCastException from the cast, with only the runtime's wording. After the change the message reads "qrcode_activity root must be a ConstraintLayout but was android.widget.FrameLayout". If toolbar is an appcompat Toolbar, today the TitleBar cast fails without naming the id. After the change the message gives the resource name of R.id.toolbar, expects com.hjq.bar.TitleBar and reports the Toolbar class. inflate(inflater, null, true) still throws NullPointerException, now with "attachToParent is true but parent is null for qrcode_activity".

A test should pin down that the exception types are unchanged (ClassCastException and NullPointerException). It should check that each message contains the expected class name, the actual class name and, for children, the resource name. It should also confirm that a correct layout still binds with rootView and contentLayout being the same object.

@@ -67,26 +67,48 @@
         // so attachToParent set to true requires a non-null parent.
         View root = inflater.inflate(R.layout.qrcode_activity, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for qrcode_activity");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        // A view with the right id but the wrong class is reported with its resource name and
+        // both class names instead of a bare cast failure.
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     public static QrcodeActivityBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root of the wrong type fails with
+        // The root type is checked before any lookup, so a root of the wrong type fails with
         // ClassCastException even when both children exist.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("qrcode_activity root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.toolbar;
             // The search covers only the root's descendants; a null result leaves id at
             // R.id.toolbar for the error below.
-            TitleBar toolbar = (TitleBar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbarView != null) {
+                TitleBar toolbar = requireType(rootView, toolbarView, R.id.toolbar, TitleBar.class);
                 id = R.id.zxingview;
-                ZXingView zxingView = (ZXingView) ViewBindings.findChildViewById(rootView, R.id.zxingview);
-                if (zxingView != null) {
+                View zxingViewView = ViewBindings.findChildViewById(rootView, R.id.zxingview);
+                if (zxingViewView != null) {
+                    ZXingView zxingView = requireType(rootView, zxingViewView, R.id.zxingview, ZXingView.class);
                     return new QrcodeActivityBinding(contentLayout, contentLayout, toolbar, zxingView);
                 }
             }
